The post list forgets which post the user acted on and keeps only its row number, but that number goes stale. A pull-to-refresh, a new post, a tab switch or a load-more can rebuild or shift the list while the delete confirmation is open, while the delete request is running, or while a post is open in the detail screen. The wrong post can then disappear from the list. A detail update can also crash with an index error when the list has shrunk. Deleting, and syncing changes back from the detail screen, should always act on the post the user chose, or do nothing if it is no longer listed.

The fragment keeps two plain integers, `pendingPosition` and `selectedPosition`, as its only memory of which post the user is dealing with. The row a user acts on is resolved from these integers, not from the post itself. That is fine for listeners that run at once with an adapter position that is current at that moment. It is not fine for work that finishes later, because the list underneath is not stable. On a first page, `loadPosts` clears `postList` and fills it with whatever the server returns. A load-more appends. Selecting another tab starts a refresh for another channel. A `SendPostEvent.Create` calls `beginRefreshing` as well.

Deletion shows the problem most clearly. The delete button opens a dialog. Only when the user confirms does `onClick` store `pendingPosition = position` and call `postList.get(position)`. Later, in the status 100 branch of `deletePost`, the callback runs `postList.remove(pendingPosition)`. Take a list of A, B, C. The user presses delete on B at position 1. Before the DELETE response comes back, a refresh returns N, A, B, C because someone posted meanwhile. The success branch removes index 1, which is now A. The list shows B still there and A gone, even though A still exists on the server. If the refresh returned a shorter list, `remove(pendingPosition)` can throw. The same thing can happen earlier: if the list is rebuilt while the dialog is open, the confirm handler fetches `postList.get(position)` and may delete a post the user never chose.

The `SendPostEvent.Delete` handler has a related problem. It only checks that `pendingPosition` lies inside the list, then removes that row. `pendingPosition` starts at 0, so a Delete event that arrives when nothing was confirmed here removes the first post. If such an event follows a delete that `deletePost` has already applied, the handler removes a second, innocent row at the same index. I expect the event is probably posted from elsewhere in the app when a post is deleted. I still have to check where, but either way the handler should not remove a post it cannot identify.

The `PostDetailEvent` handler is the crash case. When `selectedPosition > -1`, it calls `postList.get(selectedPosition)` before any bounds check, and then calls `getId()` on the result without a null check. Suppose the user opened the sixth post, at position 5. While the detail screen is up, a refresh or a tab switch replaces the list with a channel that has three posts. When the detail screen reports back, `postList.get(5)` throws `IndexOutOfBoundsException` on the main thread. The id comparison in that handler was meant to guard against a stale row, but it runs too late to prevent the crash. It also throws away a valid update when the post merely moved, say from position 5 to 6 after a new post arrived.

The cause is the same in every case: a position is treated as an identity. A post's id is the stable identity. It is what the server uses, it is what `PostDetailEvent` carries in `postId`, and `deletePost` already receives it. So the fix is to remember ids and look up the current row by id at the moment of use.

I will add a small lookup that walks `postList` and returns the index of the first entry whose `getId()` equals the given id. It returns -1 for an empty or null id, for a null list, or when the id is absent, and it skips null entries. A linear scan is fine here: pages are `PAGE_SIZE` posts and the list only grows by load-more, so the cost is trivial next to a network callback. A map from id to index would have to be kept in step with every `clear`, `addAll` and `remove`, including the ones inside `PostAdapter`, and that would bring back the same drift in another form.

For deletion, I will read the post in `onDeleteBtnClicked` itself, before the dialog is shown, while the adapter position is guaranteed current. The confirm callback then uses that captured entity, not a fresh `postList.get(position)`. The null check stays inside the callback, so a null row still shows the dialog and does nothing on confirm, as it does now. On confirm I will record the id in a new `pendingPostId` next to `pendingPosition`. `deletePost` takes its parameter as final so the success branch can look up the row by that id, remove it if present, and skip the removal otherwise. The existing empty-layout check after it stays as it is. The 301 and failure branches stay untouched. The `SendPostEvent.Delete` handler will likewise remove only the row that currently holds `pendingPostId`. After a successful delete that id is no longer in the list, so a following Delete event becomes a harmless no-op instead of a second removal. Before any confirmation, `pendingPostId` is null and nothing is removed.

For the detail screen, `onItemClick` will record `selectedPostId` along with `selectedPosition`. The `PostDetailEvent` handler then acts only when `event.postId` equals `selectedPostId`. That keeps today's rule that only the post opened from this list is synced. It then finds the row by id. If the post is still listed, possibly at a new index, the liked flag and the like, visit and comment counts are copied, or the row is removed when `event.deleted` is set. If the post is gone, nothing happens and nothing throws. `selectedPosition` is refreshed to the found index, or set to -1 when the row is missing or has just been removed, so the field keeps meaning "current position of the opened post, or -1".

I keep `pendingPosition` and `selectedPosition` as public fields and keep assigning them. They are public, and other code may read them. Their comments have to change, though, because they currently say the delete paths remove "this index" and that the detail handler uses `selectedPosition` to update the row. After this change both statements would be false. The comments inside the two event handlers that mention `pendingPosition` bounds and "the row at selectedPosition" need the same correction. The `deletePost` javadoc moves from "removes the row at pendingPosition" to removing the row that holds the deleted post's id.

Why not just add bounds checks around the existing index calls? That would stop the crashes but keep removing and updating the wrong posts, which is the worse failure because it is silent. Why not cancel the pending state whenever the list is rebuilt, for instance by resetting `pendingPosition` in `loadPosts`? That would drop a legitimate delete that succeeds after an unrelated refresh. Then a post the server has deleted stays on screen until the next refresh. Looking up by id handles both the moved-row case and the missing-row case correctly.

There are some edge cases to consider. A post can appear twice after a load-more if the server's pid cursor overlaps. The lookup then removes or updates the first occurrence, which matches what the user most likely sees. Deleting while a tab switch is in flight is also covered: if the new channel's list does not contain the id, the delete succeeds on the server and the local list is simply left alone. If the last post is deleted, `postList.size() == 0` still switches to the empty layout.

A test should pin down three things. First, confirming delete on B, then inserting a post at the head before the success callback, removes B and not A. Second, a `SendPostEvent.Delete` with no prior confirmation, or after a delete already applied, removes nothing. Third, a `PostDetailEvent` for the opened post after the list shrinks below the old `selectedPosition` neither throws nor changes any row. It should still update the post when that post has only moved to a different index.

@@ -127,15 +127,26 @@
     public List<PostEntity> postList;
     public PostAdapter adapter;
     /**
-     * Position of the post whose delete was confirmed in the dialog. The success branch of
-     * deletePost and the Delete event both remove this index.
+     * Position the post whose delete was confirmed in the dialog had when its button was pressed.
+     * Rows are removed by pendingPostId instead, because a refresh or load-more can shift
+     * positions while the request is running.
      */
     public int pendingPosition = 0;
     /**
-     * Position of the post last opened in the detail screen, or -1 if none has been opened. The
-     * PostDetailEvent handler uses it to update that row.
+     * Id of the post whose delete was confirmed in the dialog. The success branch of deletePost and
+     * the Delete event remove the row that currently holds this id, and nothing if it is gone.
+     */
+    public String pendingPostId;
+    /**
+     * Position of the post last opened in the detail screen, or -1 if none has been opened or it
+     * has since left the list. The PostDetailEvent handler refreshes it from selectedPostId.
      */
     public int selectedPosition = -1;
+    /**
+     * Id of the post last opened in the detail screen. The PostDetailEvent handler looks the row up
+     * by this id, so a refresh in the meantime cannot make it update or remove another post.
+     */
+    public String selectedPostId;
     public LinearLayout emptyLayout;
     public TextView emptyMsgText;
     public Button emptyButton;
@@ -471,9 +482,10 @@
             public void onItemClick(View view, int position) {
                 PostEntity postEntity = postList.get(position);
                 if (postEntity != null) {
-                    // Recorded so the PostDetailEvent sent back from the detail screen can update
-                    // this row.
+                    // The id is recorded so the PostDetailEvent sent back from the detail screen
+                    // can find this post again even if the list has been reloaded meanwhile.
                     selectedPosition = position;
+                    selectedPostId = postEntity.getId();
                     Intent intent = new Intent(activity, PostDetailActivity.class);
 
                     intent.putExtra("postId", postEntity.getId());
@@ -533,6 +545,10 @@
         adapter.setOnDeleteBtnClickedListener(new OnDeleteClickListener() {
             @Override
             public void onDeleteBtnClicked(View view, final int position) {
+                // The post is taken while its position is still current. A refresh while the
+                // dialog is open would otherwise make the confirmation act on whatever row
+                // then sits at this position, or on none at all.
+                final PostEntity postEntity = postList.get(position);
                 new MaterialDialog.Builder(activity)
                         .content("是否删除帖子?")
                         .negativeText(R.string.button_cancel)
@@ -541,11 +557,11 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // Stored before deletePost runs, because the delete callback
-                                // removes the row at pendingPosition.
+                                // removes the row that holds pendingPostId.
                                 pendingPosition = position;
-                                PostEntity postEntity = postList.get(position);
                                 if (postEntity != null) {
                                     String postId = postEntity.getId();
+                                    pendingPostId = postId;
                                     deletePost(postId);
                                 }
                             }
@@ -657,12 +673,29 @@
     }
 
     /**
-     * Sends a DELETE for the post. Status 100 removes the row at pendingPosition and shows the
-     * empty layout once the list is empty. Status 301 starts a refresh and reports the post as
-     * already deleted, and any other status reports failure. A network failure only dismisses the
-     * dialog.
-     */
-    public final void deletePost(String postId) {
+     * Returns the current index in postList of the post with the given id, or -1 when the id is
+     * empty or no such post is in the list. Null entries are skipped.
+     */
+    public final int indexOfPost(String postId) {
+        if (TextUtils.isEmpty(postId) || postList == null) {
+            return -1;
+        }
+        for (int i = 0; i < postList.size(); i++) {
+            PostEntity postEntity = postList.get(i);
+            if (postEntity != null && postId.equals(postEntity.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a DELETE for the post. Status 100 removes the row that currently holds postId, if it is
+     * still listed, and shows the empty layout once the list is empty. Status 301 starts a refresh
+     * and reports the post as already deleted, and any other status reports failure. A network
+     * failure only dismisses the dialog.
+     */
+    public final void deletePost(final String postId) {
         ApiClient.showDialog(activity);
         ApiClient.postBBS("social", "DELETE", "sns/posts/" + postId, null, new ApiCallback() {
             @Override
@@ -683,8 +716,13 @@
                                 award.getExp() + "经验",
                                 award.getCoin() + "花币");
                     }
-                    postList.remove(pendingPosition);
-                    adapter.notifyDataSetChanged();
+                    // Looked up by id, because a refresh or load-more may have moved the post
+                    // or replaced the list while the request was running.
+                    int index = indexOfPost(postId);
+                    if (index >= 0) {
+                        postList.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
                     if (postList.size() == 0) {
                         setEmptyLayoutGone(false);
                     }
@@ -806,7 +844,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SendPostEvent event) {
         // Events are ignored while the fragment has no view. A delete only removes the entry
-        // when pendingPosition is inside the list.
+        // that still holds pendingPostId, so it never removes a post that was not confirmed.
         if (!isAlive) {
             return;
         }
@@ -815,9 +853,9 @@
             // A new post triggers a full refresh, so the list reloads from its first page.
             refreshLayout.beginRefreshing();
         } else if (sendPostEventType == SendPostEvent.Type.Delete) {
-            int postListSize = postList.size();
-            if (pendingPosition >= 0 && pendingPosition < postListSize) {
-                postList.remove(pendingPosition);
+            int index = indexOfPost(pendingPostId);
+            if (index >= 0) {
+                postList.remove(index);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -833,15 +871,18 @@
         if (!isAlive) {
             return;
         }
-        // The id comparison checks that the row at selectedPosition is still the post that was
-        // opened. A deleted post is removed; otherwise its liked state and its like, visit and
-        // comment counts are copied from the event.
-        if (selectedPosition > -1) {
-            PostEntity postEntity = postList.get(selectedPosition);
-
-            if (event.postId != null && event.postId.equals(postEntity.getId())) {
+        // Only the post that was opened from this list is synced, and its row is found by id, so
+        // a reload in the meantime cannot point the update at another post or past the end. A
+        // deleted post is removed; otherwise its liked state and its like, visit and comment
+        // counts are copied from the event.
+        if (event.postId != null && event.postId.equals(selectedPostId)) {
+            int index = indexOfPost(selectedPostId);
+            selectedPosition = index;
+            if (index >= 0) {
+                PostEntity postEntity = postList.get(index);
                 if (event.deleted) {
-                    postList.remove(selectedPosition);
+                    postList.remove(index);
+                    selectedPosition = -1;
                 } else {
                     postEntity.setLiked(event.liked);
                     postEntity.setLike_count(event.likeCount);
